The text block parse has side effects before it knows whether the reply is well formed. Image and audio fetches start while the reply is still being read. The summary becomes the manager's blockData before the provider part is parsed. If a later field is missing or has the wrong type, fetches are already running for a block the session never hears about. blockData may also be left holding a half-read summary.

Loading a text block should be all or nothing. A reply that fails to parse should leave the manager exactly as it was and start no fetches. A reply that parses should behave as today.

Today onPositionValue does everything in one pass over the JSON. For each ImageList entry it builds an ImageItem placeholder, calls owner.fetchImage(summary, thisImage.textImageId) right away, and then adds the placeholder to completedItems. The AudioList loop does the same with TaskData and owner.fetchAudio(summary, thisAudio.status). After the FromClient part it assigns owner.blockData = summary. Only then does it read FromProvider and write personName through owner.blockData. Finally it calls onTextBlockLoaded. Everything sits in one try, and the catch only prints the stack trace.

The side effects are interleaved with reads that can still throw. getInt("DeviceImageSendId"), getInt("DeviceAudioSendId") and getString("Content") all throw JSONException when the field is absent. When that happens, the state depends on how far the parse got.

Take a reply with TextBlockId 12 whose FromClient has one image, TextImageId 5 with DeviceImageSendId 9, and one audio entry with TextAudioId 7 but no DeviceAudioSendId. Today, fetchImage(summary, 5) has already fired when getInt("DeviceAudioSendId") throws. owner.blockData has not been assigned yet, so it still holds the previous block. The session is not told. The image fetch then completes against a summary nobody will ever see. Its listener, which by the comments in this method looks items up in owner.blockData by textImageId, searches the previous block. At best it finds nothing. If ids happen to coincide, it fills the wrong block.

Now take a reply that parses fine through FromClient but has a FromProvider TypedContent without Content. Today, blockData already points at the new summary and all fetches are running. getString("Content") throws and onTextBlockLoaded is never called. The manager now holds a block the session was never told about. The existing catch comment even says this openly, so the current behaviour is known but unresolved.

What I want is a transactional load. Parsing builds the summary and touches nothing else. Only when every field has been read successfully do the side effects happen: storing blockData, starting fetches, notifying the session. Of those three steps, storing blockData now moves ahead of starting fetches, since today the fetches start before blockData is assigned. Fetches start before onTextBlockLoaded, as they do now, so the session sees the same sequence on success.

To defer the fetches I need to remember what to fetch. I could iterate summary.completedItems and summary.pendingItems afterwards. I don't know their declared element types, though. They are built with new ArrayList<>(), and the element type could be something broader than ImageItem or TaskData, which a typed for-each would not compile against. So I collect the ids into two local ArrayList<Integer> lists while parsing and hand them to a small helper once parsing is done. These are the same values passed to fetchImage and fetchAudio today. The helper walks images first, then audio. That matches today's order, since the image loop runs entirely before the audio loop.

I also considered pulling the whole parse into a separate method that returns the summary and throws JSONException. The caller would then catch and return. That is cleaner in principle, but it moves almost the whole method and obscures what actually changes. Keeping the parse in place makes the ordering change stand out. It touches only the calls that have side effects, the blockData assignment and the personName write. A second option was to keep blockData assigned early and just roll it back in the catch. That still leaves fetches in flight for an abandoned block, so it fixes only half the problem.

The two TypedContent reads for FromClient and FromProvider are the same three lines with different targets. I fold them into one static helper. It returns TypedContent.Content, or null when the item has no TypedContent. The caller assigns only when the result is non-null. That keeps today's rule of leaving requestType and personName untouched when TypedContent is absent. getString never returns null, so null cleanly means "no TypedContent". A TypedContent without Content still throws, exactly as before.

personName is now written to the local summary rather than through owner.blockData. Once the assignment moves after the provider read, owner.blockData could still be the previous block, so writing through it would be wrong. It is the same object the session receives either way, so the value the session sees does not change. The comment explaining why blockData was stored before FromProvider becomes false and has to go. So does the image comment saying the summary "is stored as blockData below" as the reason for the early fetch. The header comment also describes fetches starting per entry during the parse, so it is updated to describe the new sequence.

Rerun the first example under the new lines. imageIds gets 5, then getInt("DeviceAudioSendId") throws. The catch prints the trace. blockData still holds the previous block, no fetch was started, and the session hears nothing. For the second example, FromProvider throws before the assignment, so blockData is unchanged and no fetch is running.

For a well-formed reply with images 5 and 6 and audio 7, the result is the same as today. blockData becomes the summary, fetchImage is called with 5 then 6, fetchAudio with 7, then onTextBlockLoaded(summary).

Some cases need checking. When FromClient is absent or has no ImageList or AudioList, the id lists stay empty, the helper loops do nothing, and completedItems and pendingItems stay null as today. The onEmpty branch and the non-200 and null-value paths are untouched. The id lists are built even on the onEmpty path, which is a negligible cost and keeps declarations next to summary. There is one timing difference to keep in mind. Each placeholder now already sits in its list, and the summary already sits in blockData, when its fetch starts. Probably ApiRequestTask delivers results later on the main thread anyway. But the new order no longer depends on that for the fetch listeners to find their placeholder.

A test should feed a reply that fails partway through AudioList. It should assert that fetchImage was never called, blockData is still the previous value, and the session saw neither onTextBlockLoaded nor onEmpty. A second case should break FromProvider's Content and assert the same. A third should use a valid reply and pin the call order: fetchImage for each image in list order, then fetchAudio for each audio entry, then onTextBlockLoaded. It should also check that personName and requestType match the typed contents and that blockData is the summary the session received.

@@ -1,10 +1,11 @@
 /*
  * Parses the reply that loads a text block and builds the manager's current ProviderSummary. The
  * block id, the client's typed content and the client's image and audio lists are read. Each image
- * and audio entry starts its own fetch and is added as an unfilled placeholder that the fetch
- * listeners fill later. The provider's typed content becomes personName before the session gets
- * onTextBlockLoaded. A reply without TextBlockId calls onEmpty; non-200 or null replies trigger no
- * callback.
+ * and audio entry is added as an unfilled placeholder that the fetch listeners fill later, and the
+ * provider's typed content becomes personName. Only once the whole reply has been read is the
+ * summary stored as blockData, one fetch started per placeholder and the session given
+ * onTextBlockLoaded; a reply that fails to parse leaves blockData as it was and starts no fetch.
+ * A reply without TextBlockId calls onEmpty; non-200 or null replies trigger no callback.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -33,6 +34,10 @@
                 JSONObject obj = (JSONObject) jb.buildJson(value);
 
                 ProviderSummary summary = new ProviderSummary();
+                // Ids of the placeholders to fetch, collected while parsing and only acted on
+                // once the whole reply has been read.
+                ArrayList<Integer> imageIds = new ArrayList<>();
+                ArrayList<Integer> audioIds = new ArrayList<>();
                 // A missing or null TextBlockId means there is no block to show, which leads to
                 // the onEmpty branch below.
                 if (!obj.isNull("TextBlockId")){
@@ -40,9 +45,9 @@
                         summary.providerId = obj.getInt("TextBlockId");
                         if (!obj.isNull("FromClient")){
                             JSONObject customerItem = obj.getJSONObject("FromClient");
-                            if (!customerItem.isNull("TypedContent")){
-                                JSONObject customerTyped = customerItem.getJSONObject("TypedContent");
-                                summary.requestType = customerTyped.getString("Content");
+                            String requestType = readTypedContent(customerItem);
+                            if (requestType != null){
+                                summary.requestType = requestType;
                             }
                             if (!customerItem.isNull("ImageList")){
                                 JSONArray imageList = customerItem.getJSONArray("ImageList");
@@ -56,9 +61,9 @@
                                     thisImage.textImageId = thisItem.getInt("TextImageId");
                                     thisImage.deviceSendId = thisItem.getInt("DeviceImageSendId");
                                     // ImageFetchListener later finds this item through the
-                                    // manager's blockData by textImageId, which is why the summary
-                                    // is stored as blockData below.
-                                    owner.fetchImage(summary, thisImage.textImageId);
+                                    // manager's blockData by textImageId, so its fetch only starts
+                                    // after the summary is stored as blockData below.
+                                    imageIds.add(thisImage.textImageId);
                                     if (summary.completedItems == null){
                                         summary.completedItems = new ArrayList<>();
                                     }
@@ -77,7 +82,7 @@
                                     // DeviceAudioSendId.
                                     thisAudio.status = thisItem.getInt("TextAudioId");
                                     thisAudio.taskId = thisItem.getInt("DeviceAudioSendId");
-                                    owner.fetchAudio(summary, thisAudio.status);
+                                    audioIds.add(thisAudio.status);
                                     if (summary.pendingItems == null){
                                         summary.pendingItems = new ArrayList<>();
                                     }
@@ -85,24 +90,24 @@
                                 }
                             }
                         }
-                        // Stored before FromProvider is read, so personName lands on the same
-                        // object the session and the fetch listeners see.
-                        owner.blockData = summary;
                         if (!obj.isNull("FromProvider")){
                             // The provider's TypedContent.Content is stored as personName.
-                            JSONObject customerItem = obj.getJSONObject("FromProvider");
-                            if (!customerItem.isNull("TypedContent")){
-                                JSONObject customerTyped = customerItem.getJSONObject("TypedContent");
-                                owner.blockData.personName = customerTyped.getString("Content");
+                            String personName = readTypedContent(obj.getJSONObject("FromProvider"));
+                            if (personName != null){
+                                summary.personName = personName;
                             }
                         }
+                        // Only a fully parsed summary is stored and fetched for, so the fetch
+                        // listeners always find the placeholders they fill in blockData.
+                        owner.blockData = summary;
+                        startFetches(summary, imageIds, audioIds);
                         if (owner.session != null){
                             owner.session.onTextBlockLoaded(summary);
                         }
                     }catch (JSONException e){
-                        // A JSON error stops the parse partway and the session isn't told;
-                        // blockData may already hold the partial summary if the error came after
-                        // it was stored.
+                        // A JSON error abandons the whole block: blockData keeps the block it held
+                        // before, no fetch is started for the half-read items and the session
+                        // isn't told.
                         e.printStackTrace();
                     }
                 }else {
@@ -111,6 +116,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns TypedContent.Content of a FromClient or FromProvider item, or null when the item
+     * carries no TypedContent.
+     */
+    private static String readTypedContent(JSONObject item) throws JSONException {
+        if (item.isNull("TypedContent")){
+            return null;
+        }
+        JSONObject typed = item.getJSONObject("TypedContent");
+        return typed.getString("Content");
+    }
+
+    /**
+     * Starts one fetch per image and audio placeholder of a summary that is already stored as the
+     * manager's blockData, images first, each list in reply order.
+     */
+    private void startFetches(ProviderSummary summary, ArrayList<Integer> imageIds, ArrayList<Integer> audioIds){
+        for (int textImageId : imageIds){
+            owner.fetchImage(summary, textImageId);
+        }
+        for (int textAudioId : audioIds){
+            owner.fetchAudio(summary, textAudioId);
         }
     }
 
